Changing an order in progress means knowing which of several calls applies and what it must carry. The general delivery action call accepts "cancel" or "arrive" and reaches those paths without the reason or driver location. The ride-hailing action call accepts a null body that Retrofit then refuses.

We want one way to describe a change to a ride-hailing or delivery order as a value and send it, with everything that change needs. Cancelling, or arriving for a delivery, must not pass as a general action there, and ride-hailing actions without a body must work. Existing calls must behave as they do today.

The interface exposes each way of changing an order as its own Retrofit method. A general action goes through requestOrderAction or requestDeliveryOrderAction, where the action name is a plain string that becomes the last path segment. Cancelling, arriving, arriving at a point and delivering a point each have a dedicated method with a typed body. Nothing ties these together, so the caller has to know which method fits which change.

The first concrete problem is an overlap of paths. The general delivery action is a PUT to /api/v1/delivery-orders/{id}/{action}, and the dedicated cancel and arrive calls are PUTs to /api/v1/delivery-orders/{id}/cancel and /api/v1/delivery-orders/{id}/arrive. Passing "cancel" or "arrive" as the action therefore produces exactly the URL of the dedicated call, but without the body that the dedicated method insists on. The compiler has no objection, because the action is just a String.

Take requestDeliveryOrderAction with orderId "42" and action "cancel". Today that sends PUT /api/v1/delivery-orders/42/cancel with no cancellation reason. How the server treats it is unknown from here, but the reason is lost whatever the answer is, and the caller gets no hint that requestCancelDeliveryOrder exists.

The second problem is the body parameter of requestOrderAction. It is declared as Any?, so a caller may reasonably pass null for an action that has nothing to send. Retrofit does not accept that: a null value for a @Body parameter makes it throw an IllegalArgumentException while it builds the request. The delivery side avoids this with an overload that takes no body, but the ride-hailing side has no counterpart.

With orderId "42", action "start" and null for the body and both flags, requestOrderAction fails today before anything reaches the network. What I want for the same input is PUT /api/v1/orders/42/start with an empty body and no query string. Retrofit supplies an empty request body for a PUT method that declares none, so a second method without the @Body parameter is enough to get there.

I model a change as a value. RideHailingOrderChange is a sealed class with Action and Cancel, and DeliveryOrderChange is a sealed class with Action, Arrive, ArriveAtPoint, DeliverPoint and Cancel. Each case holds exactly the data its request needs, so a delivery cancellation cannot be built without its reason, and an arrival cannot be built without the driver's movement info. There are two types rather than one because the two kinds of order use different paths and DTOs, and because the ride-hailing calls return a status DTO while the delivery calls return nothing.

Sending is done by submitChange, with one overload per type. Both are extension functions on ActiveOrdersApi and not members with a body. Retrofit implements the interface with a dynamic proxy, and depending on how Kotlin compiles interface bodies, a non-abstract member can reach that proxy as a method with no HTTP annotation, which Retrofit rejects. A top-level extension never touches the proxy itself; it only calls the annotated methods.

I considered replacing the String action with an enum of known names. That would be stricter, but the interface does not say which actions the server supports, and a guessed list would block legitimate ones. Instead the Action cases keep a free name and refuse only the names that have a dedicated case. For delivery those names are "cancel" and "arrive". For ride-hailing only "cancel" is refused, since cancelling has its own v2 path, while "arrive" has no dedicated ride-hailing case and must stay possible.

The refusal sits in the init block of each Action, so the mistake surfaces where the value is built and not later when it is sent. For the example above, DeliveryOrderChange.Action("cancel") throws an IllegalArgumentException whose message points to DeliveryOrderChange.Cancel. Building Cancel with a reason and submitting it for order "42" sends PUT /api/v1/delivery-orders/42/cancel, this time with the reason as the body. The comparison is exact, so "Cancel" with a capital letter is not refused; it is a different path segment, and I do not want to guess at the server's case rules.

Existing callers must not notice any of this. DriverApiGateway passes the arguments of requestOrderAction by name, including body, so that call still resolves to the method with the @Body parameter once the overload exists. Its bodiless requestDeliveryOrderAction call resolves as before too. I leave the nullable type on the existing body parameter, because narrowing it could stop that caller from compiling, and I document what null does there instead.

Adding an abstract method does affect anything that implements ActiveOrdersApi by hand, such as a test fake. Retrofit creates its implementation at run time and needs no work, but whether hand-written fakes exist still has to be checked. A callable reference to requestOrderAction would also become ambiguous without an expected type, although callers probably invoke it directly.

Both submitChange functions use when as an expression, so the compiler demands a branch for every case. If someone adds a case to either sealed class, sending it cannot be forgotten. Within the Action branches a null body selects the overload without @Body, and a non-null body selects the one with it. Because of that, the null that Retrofit refuses never reaches a @Body parameter through this route, and forceComplete and dryRun are passed on in both branches.

The comments need attention as well. The header says that nothing limits which actions reach the server, which is only true of the calls themselves from now on. The comments on the general, cancel and arrive methods should say where their paths coincide and which value leads to them, since that overlap is the reason for the new types. getOrderCancelResult stays outside the new types: it takes the same cancellation request, but its name suggests that it reports on a cancellation and does not perform one.

Tests are best run against a mock web server with a real Retrofit instance, because the null-body behaviour belongs to Retrofit. They should pin method, path and body for every case, and check that a ride-hailing Action without a body sends an empty one and no query, while forceComplete = true still yields force_complete=true. They should also check that the refused names throw on construction, that a ride-hailing "arrive" is accepted, and that pointId ends up in the path for both point cases. Whether the server accepts an empty body for each ride-hailing action has to be confirmed separately.

@@ -3,8 +3,9 @@
  * orders. They load active orders, send status actions, fetch route maps and cancel orders with
  * reasons. They also get a masked rider phone number and mark delivery points as arrived or
  * delivered. Each method suspends until the response arrives. Those with no return type report
- * only success or a thrown error. Action names are passed as plain strings, so nothing here limits
- * which actions reach the server.
+ * only success or a thrown error. Action names are passed as plain strings, so the calls themselves
+ * do not limit which actions reach the server. RideHailingOrderChange and DeliveryOrderChange
+ * describe one change to an order as a value, and submitChange picks the call that sends it.
  */
 package ua.com.evrivel.uklondriver.data.remote.api
 
@@ -29,6 +30,68 @@
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayWebApiDTODriverMovementInfoDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverOrderingWebApiOrderStatusChangedDto
 
+private const val CANCEL_ACTION = "cancel"
+private const val ARRIVE_ACTION = "arrive"
+
+/**
+ * One change to a ride-hailing order in progress, with everything its request needs.
+ */
+sealed class RideHailingOrderChange {
+
+    /**
+     * A general status action. Leave body null when the action has nothing to send.
+     */
+    data class Action(
+        val name: String,
+        val body: Any? = null,
+        val forceComplete: Boolean? = null,
+        val dryRun: Boolean? = null,
+    ) : RideHailingOrderChange() {
+        init {
+            require(name != CANCEL_ACTION) { "Use RideHailingOrderChange.Cancel to cancel an order" }
+        }
+    }
+
+    data class Cancel(
+        val request: EvrivelDriverGatewayRideHailingV2OrderCancellationRequestDto,
+    ) : RideHailingOrderChange()
+}
+
+/**
+ * One change to a delivery order in progress, with everything its request needs.
+ */
+sealed class DeliveryOrderChange {
+
+    /**
+     * A general status action. Names that have their own case below are refused, because their
+     * requests need a specific body.
+     */
+    data class Action(val name: String, val body: Any? = null) : DeliveryOrderChange() {
+        init {
+            require(name != CANCEL_ACTION) { "Use DeliveryOrderChange.Cancel to cancel an order" }
+            require(name != ARRIVE_ACTION) { "Use DeliveryOrderChange.Arrive to report arrival" }
+        }
+    }
+
+    data class Arrive(
+        val driverLocation: EvrivelDriverGatewayWebApiDTODriverMovementInfoDto,
+    ) : DeliveryOrderChange()
+
+    data class ArriveAtPoint(
+        val pointId: Int,
+        val driverLocation: EvrivelDriverGatewayWebApiDTODriverMovementInfoDto,
+    ) : DeliveryOrderChange()
+
+    data class DeliverPoint(
+        val pointId: Int,
+        val confirmationCode: EvrivelDriverGatewayDtoDeliveryOrderDeliverRequestDto,
+    ) : DeliveryOrderChange()
+
+    data class Cancel(
+        val reason: EvrivelDriverGatewayDtoDeliveryOrderCancellationRequestDto,
+    ) : DeliveryOrderChange()
+}
+
 interface ActiveOrdersApi {
 
     @GET("/api/v1/all-system-active-orders")
@@ -41,7 +104,8 @@
      * The action string becomes a path segment, so one method serves every action under
      * /api/v1/orders/{id}. The Retrofit converter serializes the body from its runtime type.
      * force_complete and dry_run are left out of the URL when null, so passing null for both sends
-     * neither flag.
+     * neither flag. Retrofit throws when body is null, so an action without a body needs the
+     * overload below.
      */
     @PUT("/api/v1/orders/{id}/{action}")
     suspend fun requestOrderAction(
@@ -52,6 +116,17 @@
         @Query("dry_run") dryRun: Boolean?
     ): EvrivelDriverOrderingWebApiOrderStatusChangedDto
 
+    /**
+     * Overload of the previous method on the same path for actions that have no body.
+     */
+    @PUT("/api/v1/orders/{id}/{action}")
+    suspend fun requestOrderAction(
+        @Path("id") orderId: String,
+        @Path("action") action: String,
+        @Query("force_complete") forceComplete: Boolean?,
+        @Query("dry_run") dryRun: Boolean?
+    ): EvrivelDriverOrderingWebApiOrderStatusChangedDto
+
     @PUT("/api/v1/delivery-orders/{id}/{action}")
     suspend fun requestDeliveryOrderAction(
         @Path("id") orderId: String,
@@ -60,7 +135,8 @@
 
     /**
      * Overload of the previous method on the same path that also sends a body. Kotlin picks
-     * between the two by the number of arguments.
+     * between the two by the number of arguments. The actions "cancel" and "arrive" give the paths
+     * of requestCancelDeliveryOrder and requestDeliveryOrderArrive, which require a typed body.
      */
     @PUT("/api/v1/delivery-orders/{id}/{action}")
     suspend fun requestDeliveryOrderAction(
@@ -94,7 +170,8 @@
 
     /**
      * Uses the v2 cancel path. getOrderCancelResult posts the same request DTO to a v1 path, so
-     * one cancellation request object can be used for both.
+     * one cancellation request object can be used for both. RideHailingOrderChange.Cancel is sent
+     * through this method.
      */
     @PUT("/api/v2/orders/{id}/cancel")
     suspend fun requestCancelOrderAction(
@@ -102,6 +179,9 @@
         @Body body: EvrivelDriverGatewayRideHailingV2OrderCancellationRequestDto,
     ): EvrivelDriverOrderingWebApiOrderStatusChangedDto
 
+    /**
+     * DeliveryOrderChange.Cancel is sent through this method, so the reason always goes along.
+     */
     @PUT("/api/v1/delivery-orders/{id}/cancel")
     suspend fun requestCancelDeliveryOrder(
         @Path("id") orderId: String,
@@ -130,7 +210,8 @@
 
     /**
      * point-id is an Int placed in the path, so each call names one delivery point. Arrival sends
-     * the driver's movement info, while delivering that point sends a confirmation DTO.
+     * the driver's movement info, while delivering that point sends a confirmation DTO. The
+     * matching values are DeliveryOrderChange.ArriveAtPoint and DeliveryOrderChange.DeliverPoint.
      */
     @POST("/api/v1/delivery-orders/{id}/points/{point-id}/arrive")
     suspend fun requestArriveCurrentPoint(
@@ -148,7 +229,7 @@
 
     /**
      * Arrival for the delivery order as a whole. It is sent with PUT to a path with no point id,
-     * unlike requestArriveCurrentPoint.
+     * unlike requestArriveCurrentPoint. DeliveryOrderChange.Arrive is sent through this method.
      */
     @PUT("/api/v1/delivery-orders/{id}/arrive")
     suspend fun requestDeliveryOrderArrive(
@@ -156,3 +237,38 @@
         @Body body: EvrivelDriverGatewayWebApiDTODriverMovementInfoDto
     )
 }
+
+/**
+ * Sends the change with the call that fits it. This is an extension because Retrofit implements
+ * the interface and expects an HTTP annotation on its methods.
+ */
+suspend fun ActiveOrdersApi.submitChange(
+    orderId: String,
+    change: RideHailingOrderChange,
+): EvrivelDriverOrderingWebApiOrderStatusChangedDto = when (change) {
+    is RideHailingOrderChange.Action ->
+        if (change.body == null) {
+            requestOrderAction(orderId, change.name, change.forceComplete, change.dryRun)
+        } else {
+            requestOrderAction(orderId, change.name, change.body, change.forceComplete, change.dryRun)
+        }
+    is RideHailingOrderChange.Cancel -> requestCancelOrderAction(orderId, change.request)
+}
+
+suspend fun ActiveOrdersApi.submitChange(
+    orderId: String,
+    change: DeliveryOrderChange,
+): Unit = when (change) {
+    is DeliveryOrderChange.Action ->
+        if (change.body == null) {
+            requestDeliveryOrderAction(orderId, change.name)
+        } else {
+            requestDeliveryOrderAction(orderId, change.name, change.body)
+        }
+    is DeliveryOrderChange.Arrive -> requestDeliveryOrderArrive(orderId, change.driverLocation)
+    is DeliveryOrderChange.ArriveAtPoint ->
+        requestArriveCurrentPoint(orderId, change.pointId, change.driverLocation)
+    is DeliveryOrderChange.DeliverPoint ->
+        requestDeliverCurrentPoint(orderId, change.pointId, change.confirmationCode)
+    is DeliveryOrderChange.Cancel -> requestCancelDeliveryOrder(orderId, change.reason)
+}
